The game clock leaps forward whenever the game is paused or the main thread stalls. `LAST_SYSTEM_UPDATE` is raw uptime, and states and UI elements use it as the current time. So after a minute in the background, every timer, fade and animation has run ahead by a minute on the first frame. A slow bitmap decode does the same on a smaller scale.

The frame loop also drifts: each frame is scheduled 16 ms after it happens to run, so dispatch delays pile up.

Game time should stand still while paused, absorb long stalls and keep a steady frame cadence. Callers also need a way to convert touch event times into game time.

The engine runs its loop as a runnable on the main looper. Each run first calls `handler.postDelayed(this, FRAME_TIME)` with 16 ms. It then stamps `LAST_SYSTEM_UPDATE` with `SystemClock.uptimeMillis()`, updates the state manager with that value and invalidates the view. `onResume` posts the runnable once, guarded by `running`. `onPause` clears the flag and removes the pending frame. The header comment states the contract: states and UI elements read `LAST_SYSTEM_UPDATE` as the current time. In the program, `IntroState` hands it to `changeState` together with a `FadeTransition`, and `PlayingState` passes it to an animation's draw call. Whatever clock this field carries is the clock the whole game runs on.

The problem is that this clock is plain uptime. Uptime keeps running while the activity is paused but the device is awake.

Take a concrete case. The last frame runs at uptime 9 990, so `LAST_SYSTEM_UPDATE` is 9 990. `onPause` follows at 10 000, and `onResume` comes at 70 000. Today the first frame after resume stamps about 70 000. Every state sees sixty seconds pass in one frame. A fade started just before the pause is simply finished, an animation skips to wherever sixty seconds puts it, and any timer-driven gameplay resolves at once.

The same happens on a smaller scale inside a run. `getCachedBitmap` decodes drawables synchronously on the main looper, and the loop runs on that same looper. A decode or a garbage collection that blocks for half a second makes the next frame's stamp jump by half a second. Nothing in the loop notices that the gap was abnormal.

The scheduling has a quieter flaw. The next frame is posted relative to the moment `run` starts, not to when it was due. Any dispatch lateness is therefore added to every period. If frames are routinely dispatched a millisecond late, the loop settles at 17 ms per frame instead of 16, and it never catches up.

For the clock, I keep `LAST_SYSTEM_UPDATE` as the one field everybody reads, with the same name and the same `long` type. I change only what it holds. It becomes uptime minus a growing offset: the time spent paused plus the part of each inter-frame gap beyond a cap. The offset starts at 0, so until the first pause or stall the value is exactly what it is today. That keeps the constructor's initial stamp meaningful, and the create-to-first-frame behaviour is unchanged. Because the offset only ever grows by non-negative amounts, and never by more than real time passed, game time never runs backwards.

Pause handling needs one more field, `pausedAt`. `onPause` records the uptime when it stops a loop that was running; a second `onPause`, or the one `finish` triggers after an earlier pause, must not overwrite it, hence the `if (running)`. `onResume` adds `now - pausedAt` to the offset, clears `pausedAt` to -1 and resets `lastFrameUptime` to `now`.

That reset matters. Without it, the first frame after resume would measure its step from the last frame before the pause. The stall cap would then count the same pause a second time. With the numbers above, `onResume` at 70 000 adds 60 000 to the offset. The first frame at about 70 000 stamps about 10 000, just past the 9 990 the game last saw.

I considered a simpler alternative: resynchronise the offset on resume so game time continues exactly from the last stamp. That would make the gap between `create` and the first `onResume` count as a pause too. The clock would differ from uptime from the very start, which is a bigger change for no gain. Tracking `pausedAt` only from a real pause keeps the old behaviour until there is something to correct.

For stalls I cap the step one frame may advance at a new private constant of 100 ms, well above the 16 ms period. The frame computes `step = now - lastFrameUptime` and adds `step - MAX_FRAME_STEP` to the offset when the step is larger. Suppose frames run at 1 000 and then, after a blocking decode, at 1 500, with no offset so far. Today the second frame stamps 1 500. With the cap, the offset becomes 400 and the stamp is 1 100.

A device that is merely slow, say 40 ms per frame, stays under the cap and keeps real-time pacing. Only genuine hitches are flattened.

For scheduling, the frame keeps an absolute due time, `nextFrameTime`. Each run advances it by `FRAME_TIME` and posts with `handler.postAtTime`, which takes an uptime base just like `SystemClock.uptimeMillis()`. If the new due time is not after `now`, the loop is at least a whole frame behind. Catching up by running missed frames back to back would only burn time, so the due time is reset to `now + FRAME_TIME`.

`onResume` seeds `nextFrameTime` with `now`, so the first frame after `handler.post` schedules its successor at resume plus 16. The runnable still posts its successor before doing any work. A `finish()` during `stateManager.update` therefore still finds a pending frame to remove, and the comment saying so stays true.

Touch handling needs a bridge. `MotionEvent` timestamps are in uptime, so once the offset is nonzero they no longer compare directly with `LAST_SYSTEM_UPDATE`. I add a public `toGameTime(long)` that subtracts the current offset. Touch-handling states can then stamp an event on the game clock. It is meant for times from the current run, such as the event being handled; a time from before a pause would come out shifted by that pause.

I still have to check whether any state compares event times with `LAST_SYSTEM_UPDATE` directly today. Such code probably exists only where touches drive timing, and it would need this conversion.

Comments that become false have to be mended. The file header says the runnable reposts itself every 16 ms and that each frame stamps `LAST_SYSTEM_UPDATE`. The field doc of `LAST_SYSTEM_UPDATE` says "SystemClock.uptimeMillis() of the last frame". Both now describe game time and the fixed cadence. Each new field gets a short doc in the file's style, stating what it holds and when it is -1 or reset.

A test should pin down a few behaviours:
- With an `onPause` and a later `onResume` 60 s apart, the first stamp after resume exceeds the last stamp before the pause by only a few frames.
- A main-looper block of 500 ms advances `LAST_SYSTEM_UPDATE` by 100.
- Stamps never decrease across pause, resume and stalls.
- A double `onPause` followed by one `onResume` leaves out the time only once.
- `toGameTime(SystemClock.uptimeMillis())` stays close to `LAST_SYSTEM_UPDATE` after a pause.

@@ -1,10 +1,13 @@
 /*
  * Builds, through create, a full-screen view whose drawing and touches go to the StateManager,
- * with two hidden 50 dp ad banners layered at the top and bottom. onResume posts a frame runnable
- * on the main looper that reposts itself every 16 ms. Each frame stamps LAST_SYSTEM_UPDATE,
+ * with two hidden 50 dp ad banners layered at the top and bottom. onResume starts a frame runnable
+ * on the main looper that runs every 16 ms, each frame due a fixed 16 ms after the one before, so
+ * late dispatching does not add up. Each frame stamps LAST_SYSTEM_UPDATE with the game time,
  * updates the state manager and invalidates the view, so every draw shows the state just updated.
- * onPause and finish remove the runnable. States and UI elements read LAST_SYSTEM_UPDATE as the
- * current time. The virtual width and height set the scale between game units and display pixels.
+ * onPause and finish remove the runnable. Game time follows SystemClock.uptimeMillis() but stands
+ * still while the engine is paused and advances at most 100 ms in one frame, so states and UI
+ * elements, which read LAST_SYSTEM_UPDATE as the current time, see no jump after a pause or a
+ * stall. The virtual width and height set the scale between game units and display pixels.
  */
 package com.tordevex.engine;
 
@@ -45,6 +48,12 @@
      */
     private static final int FRAME_TIME = 16;
     /**
+     * Most milliseconds game time advances in one frame. A longer gap between two frames, such as a
+     * slow bitmap decode on the main looper, counts only this much, so a stall does not make timers
+     * and animations leap ahead.
+     */
+    private static final int MAX_FRAME_STEP = 100;
+    /**
      * Set by create. getInstance returns null before the first create, and a later create replaces
      * it.
      */
@@ -56,7 +65,9 @@
      */
     public DisplayMetrics DISPLAY_METRICS;
     /**
-     * SystemClock.uptimeMillis() of the last frame.
+     * Game time of the last frame: SystemClock.uptimeMillis() less all time spent paused and all
+     * of each frame gap beyond MAX_FRAME_STEP. It equals uptimeMillis until the first pause or
+     * stall, and it never runs backwards.
      */
     public long LAST_SYSTEM_UPDATE;
 
@@ -76,13 +87,46 @@
      * Keeps onResume from posting a second frame loop, which would run updates twice as often.
      */
     private boolean running;
+    /**
+     * Milliseconds of uptime left out of game time so far: pauses plus the part of each stall past
+     * MAX_FRAME_STEP. It only ever grows.
+     */
+    private long timeOffset;
+    /**
+     * Uptime at which onPause stopped a running loop, or -1 while the loop runs or has never run.
+     */
+    private long pausedAt = -1;
+    /**
+     * Uptime of the last frame, or of onResume until the first frame after it.
+     */
+    private long lastFrameUptime;
+    /**
+     * Uptime at which the pending frame is due.
+     */
+    private long nextFrameTime;
 
     private Runnable frame = new Runnable() {
         @Override
         public void run() {
+            long now = SystemClock.uptimeMillis();
+            // Each frame is due FRAME_TIME after the previous due time rather than after the moment
+            // it actually ran, so lateness in dispatching one frame does not push back all later
+            // ones.
+            nextFrameTime += FRAME_TIME;
+            if (nextFrameTime <= now) {
+                // A whole frame or more behind: drop the missed frames instead of running them back
+                // to back.
+                nextFrameTime = now + FRAME_TIME;
+            }
             // Posted first, so a finish() during this frame removes it again.
-            handler.postDelayed(this, FRAME_TIME);
-            LAST_SYSTEM_UPDATE = SystemClock.uptimeMillis();
+            handler.postAtTime(this, nextFrameTime);
+            long step = now - lastFrameUptime;
+            if (step > MAX_FRAME_STEP) {
+                // Only MAX_FRAME_STEP of a stall counts; the rest is left out like a pause.
+                timeOffset += step - MAX_FRAME_STEP;
+            }
+            lastFrameUptime = now;
+            LAST_SYSTEM_UPDATE = now - timeOffset;
             stateManager.update(LAST_SYSTEM_UPDATE);
             // Only asks for a redraw; onDraw then runs on the same looper and draws the state that
             // was just updated.
@@ -167,6 +211,15 @@
     }
 
     /**
+     * Turns a SystemClock.uptimeMillis() time, such as MotionEvent.getEventTime(), into game time,
+     * so it can be compared with LAST_SYSTEM_UPDATE. Meant for times from the current run, such as
+     * the event being handled; a time from before a pause comes out shifted by that pause.
+     */
+    public long toGameTime(long uptimeMillis) {
+        return uptimeMillis - timeOffset;
+    }
+
+    /**
      * Decodes a drawable on the first call and returns the same bitmap afterwards.
      */
     public Bitmap getCachedBitmap(int resId) {
@@ -190,11 +243,25 @@
     public void onResume() {
         if (!running) {
             running = true;
+            long now = SystemClock.uptimeMillis();
+            if (pausedAt >= 0) {
+                // The time spent paused is left out, so game time goes on from where it stopped.
+                timeOffset += now - pausedAt;
+                pausedAt = -1;
+            }
+            // The first frame measures its step from here, not from the last frame before the
+            // pause, so the pause is not counted a second time as a stall.
+            lastFrameUptime = now;
+            nextFrameTime = now;
             handler.post(frame);
         }
     }
 
     public void onPause() {
+        if (running) {
+            // Only a running loop starts a pause, so a second onPause keeps the first time.
+            pausedAt = SystemClock.uptimeMillis();
+        }
         running = false;
         // Removes the pending frame, so the loop stays stopped until onResume posts it again.
         handler.removeCallbacks(frame);
